The token cache can drop one token by id or empty itself completely, but it has no way to clear out tokens whose validity has run out. Stale rows stay in the database until somebody removes each id or throws everything away, valid tokens included.

We want a single operation that removes every token whose validity ended before a given time and tells the caller how many went. The time uses the same unit as the stored validity, and a token valid until exactly that time stays. Failures are logged and reported as zero. Existing operations keep behaving as they do.

The cache offers two ways to remove rows today. clearCache deletes with a null where clause, so every row goes, and removeToken deletes by tokenId, so at most the named token goes. Neither looks at validUntil, even though each token carries that value. A token that has run out is therefore kept like any other until a caller picks it out by id or wipes the table.

A caller could work around this by reading all tokens, comparing validUntil itself and calling removeToken for each stale one. That is a poor fit for how removal works here. Each removeToken call takes a writable database, opens its own transaction and closes the helper at the end, so ten stale tokens mean ten rounds of that. The rounds are also separate: between the read and a later removal another thread can store a fresh token under the same id, and the removal then deletes the fresh one. A single conditional delete under the instance lock avoids both problems.

So I want one method, removeExpiredTokens, that takes a time and issues one delete on the validUntil column. I pass the time in rather than reading the clock inside. The column is a plain long, and nothing in the removal code says whether it counts seconds or milliseconds. Picking System.currentTimeMillis() here would be a guess, and a wrong one would either wipe good tokens or keep all of them. The caller who fills in the validity knows the unit, and a parameter also makes the behaviour testable without waiting for time to pass.

The boundary has to be fixed deliberately. I read "valid until" as including that moment, so the condition is a strict less-than. Take three tokens with validity 1000, 2000 and 3000. Today clearCache leaves none of them, and removeToken on the first id leaves the other two, but only if the caller already knows which id is stale. With the new method and a time of 2000, only the 1000 row goes and the result is 1. With 2001 the 2000 row goes as well and the result is 2. With 500 nothing matches and the result is 0.

One detail of the platform needs care. The where arguments of SQLiteDatabase.delete are strings, so the time is bound as text. Compared as text, "999" sorts after "1000", and a token valid until 999 would survive a purge at 1000. SQLite avoids this when the column has integer affinity, because it converts the bound text to a number before comparing. The rule relies on the column's type, so I record it in a comment next to the condition, where someone tempted to change it will see it.

The three removals differ only in the where clause, its arguments and the start of the log message. Writing the try, catch and finally block a third time would invite the copies to drift apart, so I let the body of clearCache become a private deleteRows that takes those three things, and have all the removals call it. Both existing messages keep their exact wording, "Failed to delete all cached token: " and "Failed to delete cached token: ", followed by the exception's message as now. An unknown id still deletes zero rows without being treated as an error.

The count needs a little thought on the failure path. These methods swallow exceptions and log them, so the new one should do the same instead of throwing. I copy the count into the result only after setTransactionSuccessful has returned, so an exception before that point leaves the result at zero, which matches the rollback. Zero therefore means either that nothing had expired or that the delete failed, with the log telling them apart. Android returns 0 for a null where clause even when rows are deleted, so the helper's result means nothing for clearCache, which ignores it.

Locking stays as it is. The public methods are synchronized on the instance, and deleteRows is private and only reached through them, so it needs no keyword of its own. The constructor is untouched, so the factory code that returns new TokenCacheDb(context) keeps compiling and working. The new method carries no Override annotation, because I am not extending the TokenCache interface here; code that holds only that type will probably need a follow-up there before it can use the purge.

One thing still has to be checked with whoever writes the tokens: whether a validity of 0 or a negative value is used to mean "never expires". The delete takes the number literally, so a row with 0 goes at any positive time. I would rather keep that plain rule than invent a special case that the removal code gives no hint of.

Tests should pin the boundary with the 1000, 2000 and 3000 rows, checking both the count and which ids remain. A pair such as 999 and 1000 belongs there too, since it would expose a text comparison. An empty table should give 0, a second purge at the same time should also give 0, and removeToken and clearCache deserve a short check each, because they now share their body.

@@ -4,7 +4,8 @@
  * process-wide helper. Each one works inside a transaction and closes the helper before it
  * returns, so no connection stays open between calls. The two private converters map TokenData to
  * table rows and back. Failures never reach the caller: each method logs the exception and returns
- * an empty or partial list, null, or nothing.
+ * an empty or partial list, null, zero, or nothing. All methods that remove rows share one private
+ * delete method.
  */
 package jp.co.valvilio.sdtd.user.tokendb;
 
@@ -78,15 +79,29 @@
      */
     @Override
     public synchronized void clearCache() {
+        // A null where clause deletes every row in the table.
+        deleteRows(null, new String[]{}, "Failed to delete all cached token: ");
+    }
+
+    /**
+     * Deletes the rows matching the where clause in one transaction. Only called from synchronized
+     * methods. An exception is logged with failureText in front of its message.
+     *
+     * @return the number of deleted rows as reported by SQLiteDatabase.delete, which is always 0
+     *         for a null where clause, or 0 after an error
+     */
+    private int deleteRows(String whereClause, String[] whereArgs, String failureText) {
+        int deleted = 0;
         SQLiteDatabase db = null;
         try {
             db = mDbHelper.getWritableDatabase();
             db.beginTransaction();
-            // A null where clause deletes every row in the table.
-            db.delete(TOKENCACHE_TABLE, null, new String[]{});
+            int count = db.delete(TOKENCACHE_TABLE, whereClause, whereArgs);
             db.setTransactionSuccessful();
-        } catch (Exception e) {
-            String msg = "Failed to delete all cached token: " + e.getMessage();
+            // Taken over only now, so a delete that is rolled back reports zero rows.
+            deleted = count;
+        } catch (Exception e) {
+            String msg = failureText + e.getMessage();
             UserLog.e(LOG_TAG, msg, e);
         } finally {
             if (db != null) {
@@ -96,6 +111,7 @@
                 mDbHelper.close();
             }
         }
+        return deleted;
     }
 
     /**
@@ -179,22 +195,23 @@
      */
     @Override
     public synchronized void removeToken(String tokenId) {
-        SQLiteDatabase db = null;
-        try {
-            db  = mDbHelper.getWritableDatabase();
-            db.beginTransaction();
-            // Removing an id that is not stored deletes zero rows and is not treated as an error.
-            db.delete(TOKENCACHE_TABLE, COLUMN_TOKENID + " = ?", new String[] {tokenId});
-            db.setTransactionSuccessful();
-        } catch (Exception e) {
-            String msg = "Failed to delete cached token: " + e.getMessage();
-            UserLog.e(LOG_TAG, msg, e);
-        } finally {
-            if (db != null) {
-                db.endTransaction();
-                mDbHelper.close();
-            }
-        }
+        // Removing an id that is not stored deletes zero rows and is not treated as an error.
+        deleteRows(COLUMN_TOKENID + " = ?", new String[] {tokenId},
+                "Failed to delete cached token: ");
+    }
+
+    /**
+     * Removes every token whose validity ended before the given time. A token that is valid until
+     * exactly that time is kept.
+     *
+     * @param now the time to compare with, in the same unit as TokenData.getValidUntil()
+     * @return the number of removed tokens, or 0 after an error
+     */
+    public synchronized int removeExpiredTokens(long now) {
+        // The argument is bound as text, but validUntil is an integer column, so SQLite converts
+        // the text and compares numbers.
+        return deleteRows(COLUMN_VALIDUNTIL + " < ?", new String[] {Long.toString(now)},
+                "Failed to delete expired tokens: ");
     }
 
     /**
